The helpers in this scoring test have become awkward to use. `leave` hands the result screen back through a one-element array, so every caller has to allocate that array just to inspect GtResultActivity's views. The two free-communication tests repeat the same tap-and-wait-for-the-phrase-panel sequence word for word. The `TextView` cast-and-read is also spelled out several times. I'd like these tests to read as plainly as what they check, with each shared step written once. No assertion may be dropped, loosened or changed in what it expects.

Today `leave` does two unrelated jobs. It clicks `img_back`, builds the GtResultActivity from the intent that click starts, and stores that activity in `screen[0]`. Then it walks the `listResult` serializable from the `Data` bundle and formats each GtResults as "name select/failed", joined by spaces and trimmed. The returned string is what the tests compare. The activity instance only escapes through the array argument, which works as an out-parameter.

That out-parameter is the main awkwardness. The word-recognition test passes `new GtResultActivity[1]` and never reads it again. The categories and free-communication tests each declare `GtResultActivity[] screen = new GtResultActivity[1]` a line before leaving, and then write `screen[0]` everywhere they look at the result screen. The comment inside `leave` even has to explain why the instance comes back through a one-element array. A Java method that needs to hand back two things cleanly is usually two methods.

So I will split it. `leave(a)` clicks back and returns the built GtResultActivity. A separate `scores(screen)` reads the result list from that screen's intent and formats it exactly as before, with the same bundle key, the same cast, the same "name select/failed" pieces and the same trim. Callers that only want the string write `scores(leave(a))`. Callers that also inspect views keep `GtResultActivity screen = leave(a)` and use `screen.findViewById` directly. The order of effects stays the same: the click happens, then the activity is built, then the list is read. Only the place the instance is held changes.

I considered the other shape the code hints at, keeping `leave` returning the string and adding a second method for the screen. That would mean clicking back twice, or caching the screen in a field, and a field on the test class would leak state between calls. Returning the screen from `leave` and deriving the text from it keeps one click and one build per test.

The second duplication is in the two 13004 tests. Both tap "香蕉" with `true` and then wait with `HomeRows.until` for two conditions: `name(a)` equals "香蕉" and `layout_jiaoliu` is `View.VISIBLE`. The lines are identical apart from the comments around them. The second test differs only in registering a `ShadowMediaPlayer` exception between opening and tapping. Opening therefore has to stay outside the helper, but tap-then-wait can be one helper, `choose(a, item)`. It uses the item both for the tap and for the name comparison, so a later test choosing another item cannot get the two out of step. The lambda captures `a` and `item`, both parameters that are never reassigned, so they are effectively final. I declare `throws Exception` on the helper because the tests already declare it, and I do not want to assume whether `tap` or `until` throw checked exceptions.

The third small repetition is `((TextView) x).getText().toString()`. It appears in `name`, in the `trainsproject` check and in the `text_time` check on the adapter row. These are called on an Activity, on a result activity and on a row View, so the shared piece is the cast and read on a `View`, not the lookup. A `text(View)` helper covers all three. `name` becomes `text(a.findViewById(R.id.text_name))`, which still relies on the generic `findViewById` the file already uses when it assigns to `TextView` and `VideoView` locals.

Comments need to follow the code. The class header says the test leaves by the back image "so that leave can read the result list". After the split, `scores` reads the list from the screen that `leave` returns, so that sentence changes. The comment explaining the one-element array goes away along with the array. The note that select times include wrong taps moves into `scores` with the loop it describes. In the free-communication test, the comment about what the wait requires now sits on the helper's Javadoc, and the test keeps a short note that the first choice picks the item.

Nothing that is asserted changes. Take the word-recognition case. The target is whatever `name(a)` shows first; call it W. The test taps it once wrong and once right and fires the video completion. Under the present lines, `leave(a, new GtResultActivity[1])` returns "W 2/1". Under the new lines, `scores(leave(a))` performs the same click, builds the same activity and formats the same single GtResults, so it returns "W 2/1" too. In the categories case, if the shown word is in FRUIT, there is one wrong tap on ANIMALS' first item and then five right taps. Both versions produce "水果 6/1", and `trainsproject` still reads "水果、动物", now through `text(screen.findViewById(...))`.

In the free-communication case, `choose(a, "香蕉")` taps and waits just as the two inline lines did. The following second tap, the nine phrase clicks and the `txt_me` lock checks are untouched. `scores(screen)` still gives "香蕉 2/0". `layout_total_error` is still checked as INVISIBLE, `text_time` still reads "2", and `text_accuracy` is still GONE. The IOException test keeps its `addException` call before `choose`, so the chosen item's clip still fails before the tap that would play it. The test still passes only if the panel comes up.

There are a few edge cases. `scores` keeps the unchecked cast of the serializable to `List<GtResults>` exactly as before, so a wrong type still fails with the same ClassCastException inside the test. If `getNextStartedActivity()` returned null, the build would fail in `leave` just as it did before. The split does not move that failure anywhere new. `choose` does not swallow anything from `until`, so a timeout there surfaces in the calling test as before.

All helpers stay private and static on the test class, so nothing outside relies on their signatures. `CommunicationJobTest.open`, `CommunicationJobTest.tap`, `HomeRows.until`, `HomeRows.play` and `HomeRows.signedInHost` are called just as they are now. No import is needed: `View`, `TextView` and `GtResultActivity` are already imported.

The tests themselves are what pin this down. Every existing assertion is kept with its expected value, and running the four tests exercises every new helper: `scores` in three tests, `leave`'s returned screen in two, `choose` in two and `text` in three places.

@@ -3,7 +3,8 @@
  * per-item select/failed counts it hands to GtResultActivity. setUp gets a signed-in host from
  * HomeRows. Each test then opens the activity through CommunicationJobTest.open and answers
  * through CommunicationJobTest.tap. It advances the main looper with HomeRows.play or
- * HomeRows.until, and finally leaves by the back image so that leave can read the result list.
+ * HomeRows.until, and finally leaves by the back image so that scores can read the result list
+ * from the screen leave returns.
  * Video completions are not clocked by the looper; the tests fire them by hand through the
  * VideoView's completion listener.
  */
@@ -60,19 +61,37 @@
     private static String name(CommunicationActivity a) {
         // Tests compare the word on screen before and after an answer to tell whether the item
         // moved on.
-        return ((TextView) a.findViewById(R.id.text_name)).getText().toString();
+        return text(a.findViewById(R.id.text_name));
     }
 
-    /** Leaves by img_back and returns the results handed to GtResultActivity, as "name select/failed ...". */
-    private static String leave(CommunicationActivity a, GtResultActivity[] screen) {
+    /** The text of a view the caller knows to be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps item in free communication and waits until it is the word on screen and the
+     * layout_jiaoliu phrase panel is visible.
+     */
+    private static void choose(CommunicationActivity a, String item) throws Exception {
+        CommunicationJobTest.tap(a, item, true);
+        HomeRows.until(() -> name(a).equals(item) && a.findViewById(R.id.layout_jiaoliu).getVisibility() == View.VISIBLE);
+    }
+
+    /** Leaves by img_back and returns the GtResultActivity built from the intent it starts. */
+    private static GtResultActivity leave(CommunicationActivity a) {
         a.findViewById(R.id.img_back).performClick();
-        // Back starts GtResultActivity. Building it from the captured intent lets a test also
-        // inspect its views, which is why the instance comes back through the one-element array.
-        screen[0] = Robolectric.buildActivity(GtResultActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // Back starts GtResultActivity. Building it from the captured intent lets a test inspect
+        // its views as well as the results it was handed.
+        return Robolectric.buildActivity(GtResultActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /** The results handed to screen, as "name select/failed ...". */
+    private static String scores(GtResultActivity screen) {
         StringBuilder s = new StringBuilder();
         // The list travels in the Data bundle under listResult, and the cast assumes it holds
         // GtResults.
-        for (GtResults r : (List<GtResults>) screen[0].getIntent().getBundleExtra("Data").getSerializable("listResult")) {
+        for (GtResults r : (List<GtResults>) screen.getIntent().getBundleExtra("Data").getSerializable("listResult")) {
             // Select times include wrong taps, so one wrong tap and then one right tap on the same
             // word reads "word 2/1".
             s.append(r.getItemName()).append(' ').append(r.getSelectTimes()).append('/').append(r.getFailedTimes()).append(' ');
@@ -100,7 +119,7 @@
         // proves.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertFalse(name(a).equals(target));
-        assertEquals(target + " 2/1", leave(a, new GtResultActivity[1]));
+        assertEquals(target + " 2/1", scores(leave(a)));
     }
 
     @Test
@@ -123,20 +142,18 @@
         }
         // The shown word leaving the group marks the group as done.
         HomeRows.until(() -> !group.contains(name(a)));
-        GtResultActivity[] screen = new GtResultActivity[1];
+        GtResultActivity screen = leave(a);
         // The result row is named after the group's label, not after any word.
-        assertEquals((fruit ? "水果" : "动物") + " 6/1", leave(a, screen));
+        assertEquals((fruit ? "水果" : "动物") + " 6/1", scores(screen));
         // trainsproject lists both labels, whichever group was played.
-        assertEquals("水果、动物", ((TextView) screen[0].findViewById(R.id.trainsproject)).getText().toString());
+        assertEquals("水果、动物", text(screen.findViewById(R.id.trainsproject)));
     }
 
     @Test
     public void freeCommunicationCountsTapsAndPlaysTheNinePhrases() throws Exception {
         CommunicationActivity a = CommunicationJobTest.open(host, "13004", R.id.enter);
-        // The first tap picks the item. The wait requires its name on screen and the
-        // layout_jiaoliu phrase panel visible.
-        CommunicationJobTest.tap(a, "香蕉", true);
-        HomeRows.until(() -> name(a).equals("香蕉") && a.findViewById(R.id.layout_jiaoliu).getVisibility() == View.VISIBLE);
+        // The first tap picks the item.
+        choose(a, "香蕉");
         // A second tap on the same item, counted below as a second select with no failure.
         CommunicationJobTest.tap(a, "香蕉", true);
         HomeRows.play(1000);
@@ -153,14 +170,14 @@
             HomeRows.play(500);
             assertTrue(phrase.isEnabled());
         }
-        GtResultActivity[] screen = new GtResultActivity[1];
-        assertEquals("香蕉 2/0", leave(a, screen));
+        GtResultActivity screen = leave(a);
+        assertEquals("香蕉 2/0", scores(screen));
         // Free communication shows no total error. Its row reports the tap count in text_time and
         // hides text_accuracy.
-        assertEquals(View.INVISIBLE, screen[0].findViewById(R.id.layout_total_error).getVisibility());
-        ListView rows = screen[0].findViewById(R.id.listview);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.layout_total_error).getVisibility());
+        ListView rows = screen.findViewById(R.id.listview);
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("2", ((TextView) row.findViewById(R.id.text_time)).getText().toString());
+        assertEquals("2", text(row.findViewById(R.id.text_time)));
         assertEquals(View.GONE, row.findViewById(R.id.text_accuracy).getVisibility());
     }
 
@@ -171,7 +188,6 @@
         // phrase panel still comes up for that item.
         ShadowMediaPlayer.addException(DataSource.toDataSource(a, Uri.parse(
                 "http://media.example/ClientSoftware/Language/AudioEx/香蕉.mp3")), new IOException());
-        CommunicationJobTest.tap(a, "香蕉", true);
-        HomeRows.until(() -> name(a).equals("香蕉") && a.findViewById(R.id.layout_jiaoliu).getVisibility() == View.VISIBLE);
+        choose(a, "香蕉");
     }
 }
